Reading an int setting crashes with a ClassCastException when its key already holds a value of another type, such as a long, a float or a string. The crash repeats on every read until something overwrites the entry, so one stale value can make a screen unusable. Reading should survive this. If the stored value is a whole number that fits an int, including one held as text, return that number. For anything else, return the default. Reading must not alter what is stored, and entries that already hold an int, or are absent, must read as they do now.

getValue hands the whole job to getInt with the key and defaultValue. That covers two cases: the entry is an int, or the key is absent. The third case is named in the comment above the return: an entry of another type makes getInt throw ClassCastException. Nothing in getValue catches it, so the exception goes straight to whoever reads the property. The default does not help, because getInt only uses it when the key is missing, not when the entry has the wrong type.

The condition also does not go away by itself. A read changes nothing, so the next one meets the same entry and fails the same way, and the preferences file keeps that entry across restarts. Only a write through putInt replaces it, and a screen that reads the setting before offering to change it probably never gets that far. An entry of another type is easy to end up with: a setting once kept as a long, or a settings widget that saves its choice as text under the same key.

The smallest remedy would be to catch the exception and return defaultValue. I don't want to stop there, because it discards a choice the user made even when the number is plainly recoverable. So on the exception I look the raw entry up through getAll and try to convert it. getInt stays the first attempt, so an int entry or an absent key takes exactly the path it takes today, and the map from getAll is only built when the type is wrong. Asking getAll first on every read would give the same answers but do needless work in the ordinary case.

For numbers, the conversion must not invent a value. intValue on a long keeps only the low 32 bits, so I compare the narrowed int with doubleValue and accept it only when they are equal. Every int is exact as a double, so a long outside the int range can never pass by rounding, and fractions and NaN fail the comparison too. Truncating a fraction instead would be possible, but then the property would report a number that nobody stored, and the default is the more honest answer. Text goes through Integer.parseInt, and a NumberFormatException there leads to the default. Booleans and string sets match neither branch and also give the default.

Some values make this concrete. Suppose defaultValue is 10 and the entry is the long 30. Today getInt throws; afterwards getValue returns 30. The string "30" also throws today and gives 30 afterwards. With the long 4294967301, intValue yields 5, which differs from 4294967301.0, so the result is 10 rather than a misleading 5. A float 2.5 narrows to 2, fails the comparison and gives 10, while a float 2.0 gives 2.

I considered writing the converted int back during the read, which would make later reads take the direct path. I decide against it: a getter with a side effect on saved data is surprising, and other code may still read the entry in its present type. putValue already repairs the entry, since putInt replaces whatever sits under the key, and a short comment there records that. There is also a small window between the failed getInt and the lookup in which another thread may write or remove the entry. An int found then passes the number branch unchanged, and a missing entry is null, which falls through to the default.

The class comment describes the fallback too loosely for the new behaviour, so it has to spell out the conversion. Tests should store a long, a float and a string under the key and check both the convertible and the unconvertible values, including the long just above Integer.MAX_VALUE, non-numeric text and a boolean. They should also check that the entry keeps its type after a read, that a putValue followed by a read returns the written int, and that int and absent entries behave as before.

@@ -1,6 +1,8 @@
 /*
  * Backs an int property with one SharedPreferences entry under a fixed key. getValue reads the
- * stored int, falling back to the default, and putValue writes through an editor whose apply
+ * stored int, falling back to the default when the key is absent. An entry of another type is
+ * converted if it is a whole number in the int range, and reads as the default otherwise; reading
+ * never changes what is stored. putValue writes through an editor whose apply
  * updates memory at once and disk later. setValue is the delegate's write path and narrows its
  * argument before passing it to putValue. The owner and property arguments are only null-checked.
  */
@@ -46,9 +48,13 @@
     public Integer getValue(@NotNull Object thisRef, @NotNull KProperty property) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
-        // Returns the stored int, or defaultValue when the key is absent; a value of another type
-        // under this key makes getInt throw ClassCastException.
-        return this.preferences.getInt(this.key, this.defaultValue);
+        // Returns the stored int, or defaultValue when the key is absent.
+        try {
+            return this.preferences.getInt(this.key, this.defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which getInt refuses to read.
+            return this.convertToInt(this.preferences.getAll().get(this.key));
+        }
     }
 
     public void putValue(@NotNull Object thisRef, @NotNull KProperty<?> property, int value) {
@@ -56,7 +62,30 @@
         Intrinsics.checkNotNullParameter(property, "property");
         SharedPreferences.Editor editor = this.preferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        // Replaces an entry of any type, so getValue needs no conversion after a write.
         editor.putInt(this.key, value);
         editor.apply();
     }
+
+    /*
+     * Returns the whole number that a stored value of another type stands for, or defaultValue when
+     * it is not a number, has a fraction or lies outside the int range.
+     */
+    private int convertToInt(Object stored) {
+        if (stored instanceof Number) {
+            Number number = (Number) stored;
+            int narrowed = number.intValue();
+            // Every int is exact as a double, so a lossy narrowing always shows up here.
+            if ((double) narrowed == number.doubleValue()) {
+                return narrowed;
+            }
+        } else if (stored instanceof String) {
+            try {
+                return Integer.parseInt((String) stored);
+            } catch (NumberFormatException e) {
+                return this.defaultValue;
+            }
+        }
+        return this.defaultValue;
+    }
 }
